Most of what these tests check is the plain cost-centre list. The project and works lists get only an unfiltered look, so no test shows that a filter narrows them. No test shows that an inactive project stays hidden when a filter matches its name. Only GetCostCenters is checked for clearing an earlier filter when a request comes without one. A subclass that mishandled any of these would still pass. The tests should cover filtering and filter reset for open projects and works as well, so that all three lists are held to the same behaviour.

The class sets up one cost row per filter target, K7 "Kosten Lager" and K8 "Kosten Buero". It sets up a single works row, W7, and two projects. P7 is active and P8 is inactive. The first test filters the cost list with "Lager" and compares the result exactly. It reads the open-project and works lists only with an empty filter and checks that each shows its own rows and not the cost row K7. The second test drives manageRequest on a plain GetCostCenters twice, first with "APP\tLager" and then with "APP". It checks that K7 and K8 both come back.

That leaves gaps on the subclasses. The header says they differ only in table and condition, so they share the filter handling. Still, nothing shows that a non-empty filter narrows the open-project or works list. Nothing shows that the active=1 condition of GetOpenProjects holds when the filter matches an inactive row: a filter "Alt" matches P8's name, and P8 must still be absent. The reset behaviour is pinned only for the base class. The fixture also cannot show narrowing for works or projects. With one work and one active project, a filtered list and an unfiltered list hold the same rows of ours, so a filter that is ignored would go unnoticed.

So the fixture grows first. W8 "Werk Lackierung" is a second work and P9 "Projekt Hafen" a second active project. Their names share nothing with "Montage" or "Bau", so filtering on those words must drop them. I checked the new names against the exact comparison in the first test. Neither contains "Lager", so the cost filter result stays "K7<#>Kosten Lager<CR>". The existing contains-style checks on projects and works are unaffected by extra rows. The comment above the inserts is extended so that it explains the new rows and the filtered-inactive case.

The reset test is the second thing to repeat, this time for two subclasses. It needs the reflective lookup of manageRequest each time. Copying three reflection lines into every test would be noisy, so I pull them into a small static helper beside list. The helper looks the method up on GetCostCenters for the same reason list does: the method is declared there. I call it from the existing reset test as well, so the two tests read alike. That test's assertions and comments stay as they are. "The first request leaves the filter at Lager" is still true, and the helper only replaces the three inline reflection lines with one call per request.

The first new test checks filtering on all three lists. With "Bau" the open projects must contain "P7<#>Projekt Bau<CR>" and no P9. With "Alt" they must not contain P8. With "Montage" the works must contain "W7<#>Werk Montage<CR>" and no W8. With "Buero" the cost list must contain K8 and no K7, the counterpart of the existing Lager case. I use contains and absence checks rather than exact equality here, as the header describes, because other test classes may share these tables. The one exact comparison in the first test relies on the file's own reasoning about "Lager", and I don't extend that reasoning to new words.

I deliberately do not assert anything about what an empty match returns, or whether the filter also matches the code column. The lines here do not establish either. A test built on a guess would pin down behaviour nobody has decided on.

The second new test repeats the reset check for GetOpenProjects and GetWorks. Take the project servlet as an example. Under the present lines nothing checks it, so a subclass that kept "Bau" after a bare "APP" would pass. With the new test, "APP\tBau" first yields a list containing "P7<#>" but not "P9<#>". That shows the request's filter took effect, rather than the list being full by accident. The bare "APP" then must yield both P7 and P9, while P8 stays out. The works servlet follows the same pattern with "APP\tMontage": first W7 without W8, then both.

Checking the filtered state before the reset matters. Without it, a servlet that ignored the second field entirely would also pass the "lists all" half, and the test would prove less than its name claims. The inactive-project exclusion is rechecked after the reset because the reset path rebuilds the condition, probably together with the filter. Keeping P8 out there guards against the reset clearing the active condition along with the filter.

Nothing outside this test class needs to change. The servlets are only read through reflection, and the existing fields and methods used keep their names. The added rows live in the same test database the class already fills. No assertion is loosened: the exact Lager comparison, the cross-table exclusions and the base-class reset check all remain. The new cases sit beside them, so the base class and both subclasses are now held to the same filtering and reset behaviour.

@@ -35,11 +35,12 @@
             // place is kept.
             DBHandler.datasource = new MariaDbDataSource("jdbc:mariadb://127.0.0.1:3306/" + TestServer.DB + "?user=novachron&password=novachron");
         }
-        // K7 and K8 differ in name so that a filter can pick one of them. P8 is inactive to
-        // exercise the active=1 condition of GetOpenProjects.
+        // K7 and K8 differ in name so that a filter can pick one of them, and so do W7 and W8 and
+        // the active projects P7 and P9. P8 is inactive to exercise the active=1 condition of
+        // GetOpenProjects, also when a filter matches its name.
         sql("insert into cost (code, name) values ('K7', 'Kosten Lager'), ('K8', 'Kosten Buero')",
-                "insert into works (code, name) values ('W7', 'Werk Montage')",
-                "insert into projects (code, name, active) values ('P7', 'Projekt Bau', 1), ('P8', 'Projekt Alt', 0)");
+                "insert into works (code, name) values ('W7', 'Werk Montage'), ('W8', 'Werk Lackierung')",
+                "insert into projects (code, name, active) values ('P7', 'Projekt Bau', 1), ('P8', 'Projekt Alt', 0), ('P9', 'Projekt Hafen', 1)");
     }
 
     /** The list with the filter given, or (null) with the one that manageRequest left. */
@@ -56,6 +57,13 @@
         return (String) method.invoke(servlet);
     }
 
+    /** Hands one request line to manageRequest, which takes the filter from its second field. */
+    static void request(GetCostCenters servlet, String line) throws Exception {
+        Method method = GetCostCenters.class.getDeclaredMethod("manageRequest", String.class);
+        method.setAccessible(true);
+        method.invoke(servlet, line);
+    }
+
     @Test
     void costCentresOpenProjectsAndWorksComeFromTheirOwnTables() throws Exception {
         // Among the inserted rows "Lager" appears only in the K7 name, so the filtered cost list
@@ -70,16 +78,47 @@
     }
 
     @Test
+    void aFilterNarrowsOpenProjectsAndWorksToo() throws Exception {
+        String bau = list(new GetOpenProjects(), "Bau");
+        assertTrue(bau.contains("P7<#>Projekt Bau<CR>") && !bau.contains("P9"), bau);
+        // The filter matches P8's name, but an inactive project stays out of the open list.
+        String alt = list(new GetOpenProjects(), "Alt");
+        assertFalse(alt.contains("P8"), alt);
+        String montage = list(new GetWorks(), "Montage");
+        assertTrue(montage.contains("W7<#>Werk Montage<CR>") && !montage.contains("W8"), montage);
+        String buero = list(new GetCostCenters(), "Buero");
+        assertTrue(buero.contains("K8<#>Kosten Buero<CR>") && !buero.contains("K7"), buero);
+    }
+
+    @Test
     void aRequestWithoutFilterListsAllAfterOneWithAFilter() throws Exception {
         GetCostCenters servlet = new GetCostCenters();
-        Method manageRequest = GetCostCenters.class.getDeclaredMethod("manageRequest", String.class);
-        manageRequest.setAccessible(true);
         // The first request leaves the filter at Lager. The second has no second field and must
         // reset it, otherwise K8 would be missing from the list read afterwards.
-        manageRequest.invoke(servlet, "APP\tLager");
-        manageRequest.invoke(servlet, "APP");
+        request(servlet, "APP\tLager");
+        request(servlet, "APP");
         // Passing null keeps the filter that manageRequest left behind instead of overriding it.
         String all = list(servlet, null);
         assertTrue(all.contains("K7<#>") && all.contains("K8<#>"), all);
     }
+
+    @Test
+    void openProjectsAndWorksAlsoResetTheFilter() throws Exception {
+        // Each servlet is first checked with the filter in effect, so that the full list after
+        // the bare request shows a reset and not a filter that was never applied.
+        GetOpenProjects projects = new GetOpenProjects();
+        request(projects, "APP\tBau");
+        String filteredProjects = list(projects, null);
+        assertTrue(filteredProjects.contains("P7<#>") && !filteredProjects.contains("P9<#>"), filteredProjects);
+        request(projects, "APP");
+        String allProjects = list(projects, null);
+        assertTrue(allProjects.contains("P7<#>") && allProjects.contains("P9<#>") && !allProjects.contains("P8<#>"), allProjects);
+        GetWorks works = new GetWorks();
+        request(works, "APP\tMontage");
+        String filteredWorks = list(works, null);
+        assertTrue(filteredWorks.contains("W7<#>") && !filteredWorks.contains("W8<#>"), filteredWorks);
+        request(works, "APP");
+        String allWorks = list(works, null);
+        assertTrue(allWorks.contains("W7<#>") && allWorks.contains("W8<#>"), allWorks);
+    }
 }
